Product input/output records can only be written one row at a time, and records can only be cleared for one product at a time. Saving or correcting a group of records therefore takes a series of independent writes, and a failure halfway leaves some stored and some not. We want to insert, update or delete a whole list of records as one all-or-nothing operation, and to clear the records of several products together. Updates and both kinds of delete should report how many rows were affected. The existing single-row operations must keep working exactly as they do.

Every write here takes a single item. `insertInputOutput`, `updateInputOutput` and `deleteInputOutput` each accept one `InOutProduct`, and `deleteInPutOutputByProductID` accepts one `Long`. A caller holding a list has to loop, and every pass through that loop is its own committed write unless the caller opens a transaction around it. The DAO gives no way to say that the rows belong together.

The cost shows when a row fails. The insert uses `OnConflictStrategy.ABORT`, which throws on a constraint violation and undoes only the statement that failed. Take three new records where the second reuses an existing primary key. Looping over `insertInputOutput`, the first row is committed, the second throws, and the third is never attempted, so the table keeps one of the three. The user sees a failed save, and trying the same list again now collides on the first row as well.

Room already solves this for list parameters. An `@Insert`, `@Update` or `@Delete` method that takes a `List` runs all its rows inside one transaction, and an exception rolls the whole transaction back. With `insertInputOutputs` the same three records leave nothing behind: the call still throws on the second row, but the first is undone with it, so a corrected list can simply be submitted again. Observers also benefit, since Room's invalidation follows the end of the transaction and the list arrives as one change instead of a run of separate ones.

The other route would be `@Transaction` methods with bodies that loop over the single-row functions. That gives the same atomicity but puts hand-written loops into an interface that otherwise only declares annotated operations, and it would need summing code for the counts. Declaring list parameters keeps to the existing style and needs no new import, because the annotations and `OnConflictStrategy` are already in use. I keep `ABORT` for the list insert and update so that a conflict means the same thing for many rows as for one.

I give the list versions their own plural names instead of overloading the present ones. The repository passes single `InOutProduct` objects to the three existing functions, and product removal passes `product.id` to `deleteInPutOutputByProductID`; all of those signatures and annotations stay untouched. The interface does gain abstract members, so a hand-written fake of it in a test would have to implement them. I expect Room's generated class to be the only implementation, but that still has to be checked.

Return values deserve some thought. An insert either stores every row or throws, so `insertInputOutputs` can return nothing, like its single-row counterpart. Update and delete are different: Room matches by primary key, and a row that no longer exists is passed over silently. Without a count the caller could not tell that only two of three corrections landed, so `updateInputOutputs` and `deleteInputOutputs` return `Int`, as the delete by product already does. A missing row is not treated as an error, since the single-row operations do not treat it as one either.

Clearing several products is a query rather than an entity operation, so it becomes a single `DELETE` with `productId IN (:productIDs)`. Suppose products 4, 7 and 9 have two, zero and five records. Today that takes three calls returning 2, 0 and 5, each committed separately. `deleteInPutOutputByProductIDs` with those three IDs removes the same seven rows in one statement and returns 7. A product without records just contributes nothing to the total.

There are two edges at the extremes of list size. An empty list is harmless everywhere: the entity operations have no rows to process, and an empty `IN` matches nothing, so the counts are 0. A very long ID list is another matter, because each element uses one bound variable and SQLite caps those, at 999 by default before version 3.32. I state that in the comment instead of splitting the list inside the DAO, as a selection of products is probably far smaller. The entity lists are not affected, since they run one statement per row.

The header comment describes the writes as being for single rows, so it has to mention lists too. Tests against an in-memory database should pin down that a list insert with a clashing second row throws and leaves the table unchanged, that an update or delete list containing one unknown row returns the count without it, that clearing several products spares the records of others, and that empty lists change nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access for product input/output records. It offers suspend insert, update and
- * delete for single InOutProduct rows, plus Flow-returning reads, several of which take SQL built
- * by the caller. Each raw-query Flow re-emits only when the tables behind the entities named in
+ * delete for single InOutProduct rows and for whole lists of them, each list being written in one
+ * transaction, plus Flow-returning reads, several of which take SQL built by the caller.
+ * Each raw-query Flow re-emits only when the tables behind the entities named in
  * its observedEntities change.
  */
 package ir.pelrotro.wave.compose.database
@@ -33,18 +34,55 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertInputOutput(inOutProduct: InOutProduct)
 
+    /**
+     * Inserts all rows in one transaction. If any row breaks a unique or primary-key constraint
+     * the call throws and no row of the list is kept, so the same list can be corrected and
+     * inserted again. An empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertInputOutputs(inOutProducts: List<InOutProduct>)
+
 
     @Update(onConflict = OnConflictStrategy.ABORT)
     suspend fun updateInputOutput(inOutProduct: InOutProduct)
 
+    /**
+     * Updates all rows, matched by primary key, in one transaction. If any row breaks a
+     * constraint the call throws and every row keeps its old values.
+     *
+     * Returns how many rows were updated. Rows that are no longer stored are passed over, so the
+     * result can be smaller than the list.
+     */
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    suspend fun updateInputOutputs(inOutProducts: List<InOutProduct>): Int
+
     @Delete
     suspend fun deleteInputOutput(inOutProduct: InOutProduct)
+
+    /**
+     * Deletes all rows, matched by primary key, in one transaction.
+     *
+     * Returns how many rows were deleted. Rows that are no longer stored are passed over, so the
+     * result can be smaller than the list.
+     */
+    @Delete
+    suspend fun deleteInputOutputs(inOutProducts: List<InOutProduct>): Int
 
     /**
      * Returns how many rows were deleted, which is 0 when the product had no records.
      */
     @Query("DELETE FROM tbl_inputOutput WHERE productId=:productID")
     suspend fun deleteInPutOutputByProductID(productID: Long): Int
+
+    /**
+     * Deletes the records of several products with one statement and returns how many rows were
+     * deleted in total. An empty list deletes nothing and returns 0.
+     *
+     * Each ID takes one bound variable, so the list must stay within SQLite's limit, which is
+     * 999 by default before SQLite 3.32.
+     */
+    @Query("DELETE FROM tbl_inputOutput WHERE productId IN (:productIDs)")
+    suspend fun deleteInPutOutputByProductIDs(productIDs: List<Long>): Int
 
     @RawQuery(observedEntities = [InOutProductWithProduct::class])
     fun findInputOutputProducts(query: SimpleSQLiteQuery): Flow<List<InOutProductWithProduct>>
